When a pickup letter is generated, the result carries only the letter detail. The request can name a draft through letterId, but nothing in the result says which draft the letter came from. A screen has to look back at its own request, which may have changed by then, so it can retire the wrong draft. The result should report the draft id used for that generation, report none when the id was missing or blank, and let a caller check it against a given id. What is sent for generation and the detail returned must stay as they are.

The handler passes the whole request to generatePickupLetter and maps each PickupLetterDetailModel it emits into a ResponseValue. That ResponseValue takes one constructor argument, the model, and hands it to its superclass. The letterId, which the field comment describes as a draftId, goes out with the request and is dropped at the mapping step. Whoever receives the result learns what the letter looks like but not which draft it settles.

A caller can try to recover this from the request it built, and the preview screen does build its own RequestValues. The weak point is that letterId is an ordinary non-final field on an object that stays in the caller's hands. Generation is asynchronous, so there is a gap between handing the request over and receiving the answer. Suppose the request goes out with letterId "D-17" and the same object is set to "D-18" before the letter arrives. Today the result has no id at all, and asking the request gives "D-18", which is the wrong draft.

The fix belongs in executeUseCase, because that is the one place where the request and the emitted model meet. I read the id into a final local before calling the repository, and the mapping function captures that local. In the same example the result then reports "D-17", whatever happens to the request afterwards. Reading the id inside the mapping function would be a line shorter, but it would run when the model arrives and bring back the very mix-up I want to avoid.

Another option would be to put the draft id on PickupLetterDetailModel. I prefer not to, since that model describes the letter and is probably filled from the server's answer, while the draft id is something this side already knows. ResponseValue is the wrapper for this use case, so the link between request and result fits there. Holding the entire request in the response would also work on paper, but it would expose the same mutable object again.

A letterId can also be absent. Null clearly means there is no draft, and a string of blanks cannot sensibly identify one either, so both should come back as null. I put that decision in a small question on RequestValues, hasLetterId, next to the field it is about. With letterId set to two spaces, the result reports null, while the repository still receives the two spaces, because the request object itself is passed on untouched. An id that has real characters is reported exactly as it was set, without trimming, so it still equals what the caller stored.

I choose a "has" name instead of an "is" name on purpose. The request probably ends up being serialized somewhere below the repository, and some bean-style serializers treat "is" and "get" methods as properties. A "has" method stays out of that, so the data sent should not gain a field by accident.

On the response side I keep the one-argument constructor and let it delegate with a null source, so any code that builds a ResponseValue from a model alone still compiles and means "no draft known". Beside the getter I add isGeneratedFrom, which answers the question a screen really has: does this result belong to the draft I am showing? It is false whenever no draft was used, even if the argument is null. With a plain comparison of two nulls, a screen without a draft would appear to match a letter that also had none, and that is the sort of match that leads to wrong clean-up.

Two limits are worth stating. A null request used to be passed straight to the repository, and it now fails one step earlier, when the id is read; a null request is not a meaningful input for generating a letter, so I accept that. Also, the reported id is the one held just before generatePickupLetter is called. If the repository only reads the request on subscription, a change made in between could still slip through, so that has to be checked, though the window is probably negligible.

A test should use a repository stub that emits one model and look at the result for letterId "D-17", for null and for blanks, expecting "D-17", null and null. It should change the request's letterId after execution starts but before the stub emits, and still expect "D-17". It should also pin that the stub receives the same request object, that the model comes through unchanged, and that isGeneratedFrom is true for "D-17", false for "D-18", and false for null when no draft was used. The header comment describes the result as a bare wrapping of the model, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Turns a previewed pickup letter into a generated one and returns its detail. The request extends
  * the preview handler's RequestValues, so the same contract, stock, exchange, delivery and driver
  * fields used for the preview travel together with a letterId. All of them go to
- * generatePickupLetter in one object. The emitted detail model is then wrapped one to one into a
- * ResponseValue.
+ * generatePickupLetter in one object. Each emitted detail model is then wrapped into a
+ * ResponseValue, together with the letterId the request held when it was handed over, so a caller
+ * can tell which draft, if any, the letter was generated from.
  */
 package com.gallanex.app.store.domain.usecase.letter;
 
@@ -19,6 +20,8 @@
 
 /**
  * 通过预览的交割单生成相应的交割单
+ * <p>
+ * 返回结果中带有生成时使用的草稿letterId，没有使用草稿时为null
  */
 public class PickupLetterGenerationUseCaseHandler extends AbsUseCaseHandlerWrapper<BusinessRepo,
         PickupLetterGenerationUseCaseHandler.RequestValues, PickupLetterGenerationUseCaseHandler.ResponseValue> {
@@ -36,19 +39,45 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+        // Read before the call: the request can be changed again while the letter is being generated.
+        final String sourceLetterId = requestValues.hasLetterId() ? requestValues.getLetterId() : null;
         // This is lazy until subscribed; repository errors pass through unchanged.
         return repo.generatePickupLetter(requestValues).map(new Func1<PickupLetterDetailModel, ResponseValue>() {
             @Override
             public ResponseValue call(PickupLetterDetailModel pickupLetterDetailModel) {
-                return new ResponseValue(pickupLetterDetailModel);
+                return new ResponseValue(pickupLetterDetailModel, sourceLetterId);
             }
         });
     }
 
     public static class ResponseValue extends Helper.DataResponseValue<PickupLetterDetailModel>{
 
+        /**
+         * 生成交割单时使用的草稿letterId，没有使用草稿时为null
+         */
+        private final String sourceLetterId;
+
         public ResponseValue(PickupLetterDetailModel data) {
+            this(data, null);
+        }
+
+        public ResponseValue(PickupLetterDetailModel data, String sourceLetterId) {
             super(data);
+            this.sourceLetterId = sourceLetterId;
+        }
+
+        /**
+         * @return the letterId of the draft this letter was generated from, or null if there was none
+         */
+        public String getSourceLetterId() {
+            return sourceLetterId;
+        }
+
+        /**
+         * Whether this letter was generated from the given draft. Always false if no draft was used.
+         */
+        public boolean isGeneratedFrom(String letterId) {
+            return sourceLetterId != null && sourceLetterId.equals(letterId);
         }
     }
 
@@ -63,6 +92,14 @@
          */
         private String letterId;
 
+        /**
+         * Whether this request names a draft. A missing or blank letterId names none, but it is
+         * still handed to the repository as it was set.
+         */
+        public boolean hasLetterId() {
+            return letterId != null && letterId.trim().length() > 0;
+        }
+
         public String getLetterId() {
             return letterId;
         }
